The permission helper only knows how to explain one permission. The explanation dialogs get a message, title and icon only for fine location. Any other permission gets a dialog with bare buttons and no text, including the "go to settings" dialog. The user then cannot tell what is being asked or why. Callers that want camera, storage or other permissions need a way to supply their own explanation text, and it should appear the same way the location text does in all three dialogs. Existing location callers must keep seeing exactly what they see today.

Today `requestPermissionWithRationale` builds one of three AlertDialogs. It shows the rationale dialog when the platform says to, the first-run explanation dialog while `isFirstRun` is false, and the settings dialog otherwise. Each dialog is configured inside an `if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))` block. That block sets the message from `R.string.permiso_location`, the `R.string.info` title and the `information_config` icon. The settings dialog appends `R.string.permiso_nunca` to the message. For every other permission string, all three blocks are skipped, so the dialog has buttons and nothing else. The comment above the first block even says so. The helper is generic in its signature but location-specific in its content, and the only thing tying the text to the permission is a hard-coded string comparison repeated three times.

What is wanted is an explanation that the caller chooses. The natural carrier is a string resource id, because every message here already comes from resources. A four-argument form of `requestPermissionWithRationale` takes an extra `rationaleResId`. When that id is non-zero, each dialog gets `getString(rationaleResId)` as its message, plus the same info title and icon the location case uses today. The settings dialog keeps its " " plus `permiso_nunca` suffix. A value of 0 keeps today's buttons-only dialog. Zero is never a valid resource id, so it is a safe "no text" marker and needs no separate boolean.

The three-argument form must stay. `BuscadorFragment`, `MenuNavegador` and `LocationFeedbackPresenter` call it with `ACCESS_FINE_LOCATION` and depend on its boolean result to decide whether to wait. It becomes a thin delegate. It picks `R.string.permiso_location` when the permission is fine location and 0 otherwise, then calls the new form. The location callers therefore get the same message, title and icon in all three branches, and other permissions still get bare buttons through the old entry point. Nothing a current caller observes changes, and the return value logic and listeners are untouched.

I considered keeping the permission comparison and adding more `else if` branches for new permissions with new strings. That would bake every future permission into this class and triple each addition across the three dialogs. It would also mean inventing resources that do not exist yet. A caller-supplied id keeps the decision with the screen that knows why it needs the permission. I also considered passing a plain `String` message. A resource id matches how every other message in the method is obtained, and it leaves localisation to the resource system.

Inside the dialogs, the three `if` conditions switch from the permission comparison to `rationaleResId != 0`. The message in the first two dialogs is read from `rationaleResId` instead of the fixed location string. The settings dialog concatenates `getString(rationaleResId)`, a space and `permiso_nunca`. The ordering of title, icon and message calls in each block stays as it is. The comment stating that text is set only for fine location becomes false, so I rewrite it to describe the new rule. The javadoc also needs to explain the new parameter and the meaning of 0.

Two examples. Take `ACCESS_FINE_LOCATION` through the old entry point with the rationale flag true. Today the dialog shows the `permiso_location` message, the `info` title and the icon. Afterwards the delegate passes `R.string.permiso_location`, and the dialog shows the same three. Now take a camera permission with the rationale flag false and the first-run flag true. Today that produces a settings dialog with only Cancel and the settings button. Through the three-argument form it still does, because the id is 0. Through the four-argument form with, say, a camera explanation string, it shows that text followed by " " and the `permiso_nunca` text, under the info title.

Edge cases are few. A caller passing an id that is not a string resource would fail in `getString`, as any bad resource would. That is a programming error, not something to guard silently. The prefs-based listeners and `OpenSettingsListener` receive exactly the same arguments as before, so the first-run flag handling and the system request codes are unchanged.

A test should pin down that the three-argument call for fine location produces the same message in each of the three branches. It should check that the settings branch appends the never-ask text after a single space. It should confirm that passing 0 yields a dialog with no message or title. Finally, it should confirm that a non-zero id for an arbitrary permission sets message, title and icon in every branch.

@@ -22,12 +22,26 @@
 public final class PermissionHelper {
 
     /**
+     * Same as the four-argument form, with the explanation chosen from the permission: the location
+     * text for ACCESS_FINE_LOCATION, and none (buttons only) for any other permission.
+     */
+    public static boolean requestPermissionWithRationale(final Activity activity, final String permission,
+                                                         final int requestCode) {
+        int rationaleResId = android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? R.string.permiso_location : 0;
+        return requestPermissionWithRationale(activity, permission, requestCode, rationaleResId);
+    }
+
+    /**
      * Returns false only when the permission is already granted and nothing is shown. Otherwise it
      * shows one dialog and returns true, so the caller must wait. Any request it triggers reports
      * back to the activity's onRequestPermissionsResult under requestCode.
+     * rationaleResId is a string resource explaining why the permission is needed; it is shown with
+     * the info title and icon in every dialog, followed in the settings dialog by the permiso_nunca
+     * text. Pass 0 to show the dialogs with buttons alone.
      */
     public static boolean requestPermissionWithRationale(final Activity activity, final String permission,
-                                                         final int requestCode) {
+                                                         final int requestCode, final int rationaleResId) {
 
         // Verificar permiso
         if (ContextCompat.checkSelfPermission(activity, permission)
@@ -40,10 +54,10 @@
 
             // Mostrar mensaje para la solicitud
             androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            // Message, title and icon are set only for ACCESS_FINE_LOCATION; any other permission
-            // gets a dialog with buttons alone.
-            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                alertDialog.setMessage(activity.getResources().getString(R.string.permiso_location));
+            // Message, title and icon are set only when a rationale resource is given; with 0 the
+            // dialog has buttons alone.
+            if (rationaleResId != 0) {
+                alertDialog.setMessage(activity.getResources().getString(rationaleResId));
                 alertDialog.setTitle(activity.getResources().getString(R.string.info));
                 alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.information_config));
             }
@@ -63,8 +77,8 @@
             // branch.
             if (!prefs.isFirstRun(permission)) {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    alertDialog.setMessage(activity.getResources().getString(R.string.permiso_location));
+                if (rationaleResId != 0) {
+                    alertDialog.setMessage(activity.getResources().getString(rationaleResId));
                     alertDialog.setTitle(activity.getResources().getString(R.string.info));
                     alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.information_config));
                 }
@@ -75,10 +89,10 @@
                 alertDialog.create().show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                if (rationaleResId != 0) {
                     alertDialog.setTitle(activity.getResources().getString(R.string.info));
                     alertDialog.setIcon(activity.getResources().getDrawable(R.drawable.information_config));
-                    alertDialog.setMessage(activity.getResources().getString(R.string.permiso_location) + " "
+                    alertDialog.setMessage(activity.getResources().getString(rationaleResId) + " "
                             + activity.getResources().getString(R.string.permiso_nunca));
                 }
                 // This dialog makes no system request: cancel does nothing, and the positive
